The gradient effect quietly accepts any direction word. Only "rtl" picks right-to-left, so a typo like "rlt" or an invented word like "up" still applies a left-to-right gradient and gives no sign that the input was wrong. Gradient directions should be limited to ltr and rtl, in any letter case. Anything else should fail with a message that names the bad word and the valid choices.

Today the gradient builder lambda reduces the direction to one test: `args.mode().equalsIgnoreCase("rtl")`. Anything that is not some casing of "rtl" becomes `false`, which means left-to-right. A mistyped "rlt" therefore has the same effect as a deliberate "ltr": a config is built, handed to `ConfigManager::setNameEffect`, and stored. The user has no way to tell that the word was ignored. The cause is that the boolean is worked out from a single positive match and there is no case for unknown input.

I can't move the check in front of the helper, because the mode only exists inside the builder lambda, and that lambda has no command context for sending feedback. What it can do is refuse to build a config. The builder runs before the storing lambda receives its config, so throwing there means nothing gets stored. I'm using an `IllegalArgumentException` rather than a Brigadier syntax exception. I don't know the builder's functional interface, and if it is a plain function a checked exception would not compile. A runtime exception is caught by the client command handling in Fabric, which probably logs it and shows its message as a chat error. So the message should read well on its own: "Unknown gradient mode 'rlt'. Use ltr or rtl."

Here is how the paths compare. With "RTL", the old code gives `rtl = true` and so does the new code, so right-to-left keeps working in any case. With "ltr" or "LTR", the old code gives false through the catch-all and the new code gives false through an explicit match, so nothing changes. With "rlt", the old code stores a left-to-right gradient. The new code throws before `createGradientConfig` is reached. The previous effect stays in place and the user gets the error text. Only unknown words behave differently. The argument order passed to `createGradientConfig` stays the same, with the flag third and the speed last.

Two comments have to be fixed. The clear branch says that no branch returns 0 or throws its own error. That stops being true for gradient, so the comment should name the one exception. The comment inside the gradient lambda that says every other mode passes false also has to change. It will now say that only ltr and rtl are accepted. Pulse, centerwave and edgewave have no mode, so they are not affected. The rainbow literals are fixed literals, and Brigadier already rejects unknown words there.

A test should cover four things. First, "rtl" and "RTL" produce a right-to-left config. Second, "ltr" and "Ltr" produce a left-to-right one. Third, a word like "rlt" throws with a message that contains the offending word. Fourth, after that failure the previously stored name effect is unchanged, which shows that the storing lambda never ran.

@@ -34,7 +34,8 @@
                     ConfigManager.clearNameEffect();
                     ctx.getSource().sendFeedback(Component.literal("Name effect cleared."));
                     // Returning 1 reports one successful execution to Brigadier. No branch here
-                    // returns 0 or throws its own error.
+                    // returns 0. The gradient branch is the only one that raises its own error,
+                    // when its mode is neither ltr nor rtl.
                     return 1;
                 }))
                 .then(ClientCommands.literal("rainbow")
@@ -158,9 +159,19 @@
                         config -> { ConfigManager.setNameEffect(config); EffectContext.reset(); }))
                 .then(EffectCommandHelper.colorEffectCommandWithMode("gradient",
                         args -> {
-                            // Only the mode "rtl", in any letter case, sets the flag. Every other
-                            // mode string passes false.
-                            boolean rtl = args.mode().equalsIgnoreCase("rtl");
+                            // Only "ltr" and "rtl", in any letter case, are valid directions. Any
+                            // other mode string is treated as a mistake instead of silently
+                            // becoming a left-to-right gradient, so no config is built or stored.
+                            String mode = args.mode();
+                            boolean rtl;
+                            if (mode.equalsIgnoreCase("rtl")) {
+                                rtl = true;
+                            } else if (mode.equalsIgnoreCase("ltr")) {
+                                rtl = false;
+                            } else {
+                                throw new IllegalArgumentException(
+                                        "Unknown gradient mode '" + mode + "'. Use ltr or rtl.");
+                            }
                             // The direction flag goes third and speed last, unlike the pulse,
                             // centerwave and edgewave factories, where speed is the third
                             // argument.
